Saving an advertisement with several photos keeps the entire upload in memory until the reply is requested, so a handful of large images can exhaust the heap and crash the app instead of reporting a failed upload. Memory use during an upload should stay small and constant however many images are attached. The server must receive the same request as today, and callers should need no change. It is acceptable that the upload needs temporary disk space, contacts the server only once the images are prepared, and fails when the server answers with a redirect.

The request is opened through a plain URLConnection with setDoOutput(true) and nothing that states the length of the body. In that state the HTTP implementation does not know how long the body will be, so it collects everything written to conn.getOutputStream() in an internal buffer and sends it only when conn.getInputStream() is called. The image loop looks like streaming because it moves at most 1024 bytes per pass, but each of those passes only makes the buffer longer.

That matters because of what happens when the heap runs out. OutOfMemoryError is an Error, and doInBackground catches Exception. A body that is merely slow or refused ends in the null result, while a body that is too big escapes the catch and takes the process down. The number of images comes from the caller's list, so the total is not bounded here.

Some numbers make it concrete. With three decoded images of 3 MB each, the present lines hold at least 9 MB of body before the first byte leaves the device, and a growing byte array also needs room for its old and new copies while it expands. With the new lines, the same three images pass through a copy buffer of 8 KB plus a small buffered writer, and a fourth image changes nothing about that.

HttpURLConnection has two ways to avoid the internal buffer. Chunked streaming would be the smallest change, since no length is needed, but it replaces the Content-Length header with chunked transfer encoding. I can't assume that the server, or whatever sits in front of it, accepts that for this endpoint. Fixed-length streaming keeps the request as it is now, with an ordinary Content-Length, so I choose that one. Its price is that the exact byte count must be known before the connection is opened.

The obvious way to get that count is to decode every image first, add up the file lengths and the part headers, and then send. I decide against it because of ImageUtil.decodeFile. It returns a path, and I have not checked whether each call gets its own output file or whether one temporary file is probably overwritten every time. Today the question is harmless, because each decoded file is read before the next decode. Decoding everything up front could turn three different photos into three copies of the last one.

So I assemble the complete body in a temporary file in the cache directory and then send that file. The order inside the loop stays the same: decode one image, write its part header, copy its bytes, move on. The length is simply bodyFile.length(), with no separate arithmetic over headers and CRLFs that could drift away from what is actually written.

This splits the work into three small methods. writeBody produces the multipart body and knows nothing about the network. sendBody declares the length and pushes the file to the connection. copyStream is shared by both, since an image going into the body file and the body file going to the server are the same operation. doInBackground then reads as prepare, connect, send, and read the reply. The boundary is still the string boundary, passed to writeBody and used in the Content-Type header from the same local variable, so the two cannot disagree.

The bytes of an image part do not change. Take a decoded file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, then sizes the next read at zero from available(), gets zero back and stops. The new copy normally reads all 2500 in one go, gets -1 on the next call and stops. Both put 2500 bytes into the body. The new loop also no longer relies on available() as a sign of the end of the file, which is only an estimate by contract. An empty file contributes no bytes either way.

The end of the body needs some care. The closing marker is still CRLF, two dashes, the boundary, two dashes and CRLF, which is 16 bytes here, and it must reach the file before the length is taken. I flush explicitly before the stream is closed, because some versions of FilterOutputStream swallow a flush failure inside close. A full disk should surface as an exception in writeBody, not as a truncated body that is then sent with a perfectly consistent length.

Temporary files must not pile up, so bodyFile is declared outside the try and deleted in a finally. That covers the early return with a parsed result, every caught exception, and an Error that passes through. If createTempFile itself throws, bodyFile is still null and there is nothing to delete. If the process is killed halfway, the leftover sits in the cache directory, where the system may reclaim it.

A few differences can be noticed from outside. Streaming mode cannot replay a body, so a redirect or an authentication challenge makes the connection throw instead of being followed. That lands in the existing catch and becomes a null result. A redirected POST is commonly reissued as a GET without its body, so following it probably never saved an advertisement anyway. An unreachable server is also discovered later, after the images are prepared, and the upload now needs free space about the size of the body.

The length setter I call takes an int. The long version exists only from API level 19, and I don't know the minimum version this app supports, so the int form is the safe one. A body beyond 2 GB might be rejected as a negative length or might wrap to a wrong one, but decoded photos should not come near that, and the present buffering could not hold such a body either. The cast to HttpURLConnection holds as long as the base URL is http or https, which an update endpoint with a cookie surely is.

Nothing changes for callers. AddAdvertisementActivity builds the task from a context, an advertisement and a list of paths and calls execute(), and that keeps compiling and behaving as before. writeBody is declared with throws Exception because decodeFile runs inside it and I have not confirmed which checked exceptions it declares. The catch in doInBackground already takes any Exception, so the wide signature loses nothing.

A test against a local HTTP server should pin down three things. The received body must be byte for byte what the present code sends for the same fields and images, with a Content-Length equal to its size and no chunked encoding. Two visibly different images must arrive as different parts, which guards the decode-then-copy order. And the cache directory must hold no leftover body file after a successful reply, after a malformed reply and after a refused connection.

@@ -1,8 +1,10 @@
 /*
  * Sends an advertisement's fields and any number of image files as a multipart/form-data POST
- * built by hand over URLConnection, then shows a success or failure toast. doInBackground writes
- * the text parts, then one file part for each image path that ImageUtil.decodeFile turns into a
- * non-empty path, then the closing boundary. It then reads the whole reply and maps the first
+ * built by hand over HttpURLConnection, then shows a success or failure toast. doInBackground
+ * first assembles the whole body in a temporary cache file: the text parts, then one file part
+ * for each image path that ImageUtil.decodeFile turns into a non-empty path, then the closing
+ * boundary. It streams that file to the server with its length declared up front, so the body is
+ * never held in memory as a whole. It then reads the whole reply and maps the first
  * element of its list array to a RequestResult. When the status is "0", onPostExecute sets
  * RESULT_OK and finishes the context, so the task must be given an Activity.
  */
@@ -22,13 +24,18 @@
 import com.evdezo.barojob.utils.ToastUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -36,6 +43,12 @@
 import org.json.JSONObject;
 
 public class UpdateAdvertisementTask extends AsyncTask<Void, Void, RequestResult> {
+	/**
+	 * Size in bytes of the buffer used to copy images into the body file and the body file to the
+	 * server.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	private Context context;
 	private Advertisement advertisement;
 	/**
@@ -57,20 +70,15 @@
 		super.onPreExecute();
 	}
 
-	@Override
-	protected RequestResult doInBackground(Void... params) {
+	/**
+	 * Writes the complete multipart body to bodyFile: the text parts, one file part for each image
+	 * that decodes, and the closing marker. Nothing is sent from here. Every part starts with CRLF,
+	 * two dashes and the boundary, and the body ends with the same marker followed by two more
+	 * dashes.
+	 */
+	private void writeBody(File bodyFile, String boundary) throws Exception {
+		DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(bodyFile)));
 		try {
-			String url = context.getString(R.string.base_url, "/mobile/advertisement/update.do");
-			URLConnection conn = new URL(url).openConnection();
-			// Every part starts with CRLF, two dashes and this value, and the body ends with the
-			// same marker followed by two more dashes.
-			String boundary = "boundary";
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// Enabling output lets the multipart body below be written to the connection.
-			conn.setDoOutput(true);
-			conn.addRequestProperty("Cookie", MainApplication.mPreferOptions.getCookie());
-
-			DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
 			// Each text part is a boundary line, a Content-Disposition header naming the field, a
 			// blank line and then the value. Values are joined by string concatenation, so a null
 			// getter result is sent as the text null.
@@ -106,21 +114,11 @@
 						outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "image" + (j + 1) + "\"; filename=" + "\"" + URLEncoder.encode(file.getName(), "utf-8") + "\"" + "\r\n");
 						outputStream.writeBytes("Content-Type: application/octet-stream" + "\r\n\r\n");
 
+						// The image is copied before the next one is decoded, so it does not matter
+						// whether decodeFile returns the same output path again.
 						FileInputStream fileInputStream = new FileInputStream(uploadPath);
 						try {
-						int maxBufferSize = 1024;
-						int bufferSize;
-						// Each pass reads at most 1024 bytes, sized by available(). The loop stops
-						// when a read returns zero or -1.
-						bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-						byte[] buffer = new byte[bufferSize];
-						int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-						while (bytesRead > 0) {
-							new DataOutputStream(conn.getOutputStream()).write(buffer, 0, bytesRead);
-							bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-							bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-						}
+							copyStream(fileInputStream, outputStream);
 						} finally {
 							// The file stream is closed even if a read or write throws.
 							fileInputStream.close();
@@ -129,10 +127,63 @@
 				}
 			}
 
-			// The closing marker ends the multipart body before the reply is read.
+			// The closing marker ends the multipart body. The explicit flush makes a full disk
+			// show up as an exception here, since close may swallow it.
 			outputStream.writeBytes("\r\n--" + boundary + "--\r\n");
 			outputStream.flush();
+		} finally {
 			outputStream.close();
+		}
+	}
+
+	/**
+	 * Copies input to output until input ends, holding one buffer in memory at a time. Neither
+	 * stream is closed.
+	 */
+	private void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = input.read(buffer)) != -1) {
+			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Streams the finished body file to the server. A body sent this way cannot be replayed, so a
+	 * redirect makes reading the reply fail instead of being followed.
+	 */
+	private void sendBody(HttpURLConnection conn, File bodyFile) throws IOException {
+		// Enabling output lets the multipart body be written to the connection.
+		conn.setDoOutput(true);
+		// Without a declared length the connection would buffer the whole body in memory.
+		conn.setFixedLengthStreamingMode((int) bodyFile.length());
+
+		FileInputStream bodyStream = new FileInputStream(bodyFile);
+		try {
+			OutputStream outputStream = conn.getOutputStream();
+			copyStream(bodyStream, outputStream);
+			outputStream.flush();
+			outputStream.close();
+		} finally {
+			bodyStream.close();
+		}
+	}
+
+	@Override
+	protected RequestResult doInBackground(Void... params) {
+		File bodyFile = null;
+		try {
+			// The body is finished on disk before connecting, because its exact length has to be
+			// known by then.
+			String boundary = "boundary";
+			bodyFile = File.createTempFile("advertisement", ".tmp", context.getCacheDir());
+			writeBody(bodyFile, boundary);
+
+			String url = context.getString(R.string.base_url, "/mobile/advertisement/update.do");
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.addRequestProperty("Cookie", MainApplication.mPreferOptions.getCookie());
+			sendBody(conn, bodyFile);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -163,6 +214,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The body file is only needed for this one request, whether it succeeded or not.
+			if (bodyFile != null) {
+				bodyFile.delete();
+			}
 		}
 
 		// Null means an empty reply or any caught exception, including a malformed reply.
